When someone asks for the properties of two or more search results and keeps the answers, every answer describes whichever result was asked about last, because they are all the same shared object. Code that wants to compare several results therefore cannot do so. Make it possible to obtain independent property sources for a group of search results, leaving ordinary adapter requests exactly as they are.

The factory hands out one shared MvsSystemViewRemoteSearchResultAdapter for every listed adapter type. An IPropertySource request additionally points that adapter at the element in question. This is fine while only one result is described at a time. It breaks down once a caller holds on to what it got: the property methods follow the input set most recently, so an earlier answer silently starts describing a later element.

Take two results, A and B. Today, asking for A as an IPropertySource and then for B returns the same object twice, and reading properties through either reference describes B. Nothing signals this, since both requests succeed. With the new method, passing an array holding A and B gives an array of two distinct objects, the first with A as its input and the second with B. Reading the second before the first makes no difference, because neither shares its input with the other.

I could make getAdapter return a fresh adapter for each IPropertySource request, but that would change what existing callers receive. The shared adapter also carries a visual-search flag, and some code elsewhere probably relies on reaching that same instance. So I leave the adapter route alone and add createPropertySources beside it. Taking an array suits the need, which only arises with more than one result, and a single result is simply an array of length one. The method is static because it uses nothing from the factory instance; a caller need not track down the registered factory, and the shared adapter cannot be disturbed by it.

Inside the loop each result gets its own adapter, is set as that adapter's input through ISystemViewElementAdapter, and the adapter is stored as an IPropertySource at the same index. Both casts rest on types the factory already promises for this adapter class. The parameter type restricts elements to IRemoteSearchResult, so the warning getAdapter logs for other objects has no counterpart here. An empty array gives an empty array. The cost is one adapter per result, which is reasonable for a selection being compared but would be wasteful for a whole result list, so this is not a replacement for the shared object. The new adapters start with their own default state and do not pick up the visual-search flag; property values probably do not depend on it, though that is worth checking in the adapter class. The header comment should point to the new method, since that is where the most-recent-element behaviour is explained.

A test should pass two results with different property values, check that the returned sources are different objects in the order given, and read them in reverse order to show that each still describes its own result. It should also make an IPropertySource request through getAdapter, call the new method with another result, and confirm that the shared adapter still describes the first one. An empty array deserves a short case too.

@@ -2,7 +2,9 @@
  * Hands out one shared MvsSystemViewRemoteSearchResultAdapter whenever the platform asks for any
  * of the listed adapter types on an IRemoteSearchResult. registerWithManager ties the factory to
  * that type. A request for IPropertySource also points the shared adapter at the element, so its
- * property methods describe the element adapted most recently.
+ * property methods describe the element adapted most recently. Callers that need the properties
+ * of several results side by side use createPropertySources, which gives each result an adapter
+ * of its own and leaves the shared one alone.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views.search;
 
@@ -82,5 +84,30 @@
 	    
 	    return adapter;
 	}
+
+	/**
+	 * Creates an independent property source for each of the given search results. Unlike the
+	 * shared adapter returned by getAdapter, each source keeps describing its own result, so
+	 * the sources can be held and read together, for example to compare results.
+	 * <p>
+	 * The shared adapter and its property source input are not touched.
+	 *
+	 * @param results the search results to describe
+	 * @return one property source per result, in the same order as the results
+	 */
+	public static IPropertySource[] createPropertySources(IRemoteSearchResult[] results)
+	{
+	    IPropertySource[] sources = new IPropertySource[results.length];
+
+	    for (int i = 0; i < results.length; i++)
+	    {
+	    	// An adapter holds only one input at a time, so every result needs a new one.
+	    	Object adapter = new MvsSystemViewRemoteSearchResultAdapter();
+	    	((ISystemViewElementAdapter)adapter).setPropertySourceInput(results[i]);
+	    	sources[i] = (IPropertySource)adapter;
+	    }
+
+	    return sources;
+	}
 	
 }
